On the sign-up password step, the confirmation field turns red only when its entry is in the model's fieldErrors. The step itself never compares the two texts, so a typo in the confirmation can go unmarked while the user types and after they move on. We want the confirmation field to show its error state as soon as its text cannot become the password, and whenever a finished confirmation differs. It should not flag a correct but incomplete entry, an empty field, or a password still being edited. Existing errors, the header message and the Next button should behave as they do now.

The confirmation field takes its isError value from one expression, model.fieldErrors.contains(SignUpField.PASSWORD_CONFIRMATION). The step holds both texts, since it passes model.formState.password.value and model.formState.passwordConfirmation.value to the two fields, but it never compares them. Whatever the user types, the field stays neutral until something else puts that entry into fieldErrors. That is probably done by the submit path, although InputChangeHandler might also touch the set, and that is worth checking.

The two texts are masked password input, so the user has little chance of spotting a typo by eye. This is the one step where the screen already has everything it needs to point out the mistake early. The feedback belongs in the composable because it depends on which field has focus, and focus is a matter for the UI and not for the form data.

The obvious solution is to set isError whenever the two texts differ. That is too eager. With the password "Sol2024x", the first keystroke in the confirmation gives "S", which differs from the password, so the field would be red from the first character until the last one. An error that appears during perfectly correct typing teaches people to ignore it. While the confirmation has focus, the better question is whether its text is still a prefix of the password, which password.startsWith(confirmation) answers directly.

Once the user leaves the confirmation, a prefix is no longer good enough, because an entry that stops short is simply wrong. With neither field focused, the comparison therefore becomes plain inequality. An empty confirmation is never flagged, because the user may not have reached it yet, and an untouched form should not open with an error.

The third case is a user who fills in both fields and then goes back to change the password. Every keystroke there makes the old confirmation stale, and flagging it at once would be noise about a field they are not working on. So while the password field has focus, the live check stays quiet, and it gives its verdict when focus leaves. This is why I need to track focus on both fields and not only on the confirmation.

Some values make this concrete. Take the password "Sol2024x", an empty fieldErrors and focus in the confirmation. For "Sol2025" the present expression gives false, and the new one gives true because the password does not start with that text. For "Sol20" both give false while the user is typing, but after focus leaves the field the new expression gives true, since "Sol20" is not equal to "Sol2024x". An entry that is too long, such as "Sol2024x1", is flagged immediately. Deleting the wrong character from "Sol2025" leaves "Sol202", which is a prefix again, so the error state disappears without any extra clearing logic.

For focus I use onFocusChanged on the modifier that each field already receives, and I read hasFocus instead of isFocused. If the text field places the modifier on an outer layout, or contains another focusable element such as a visibility toggle, hasFocus still reports that focus is somewhere inside. This relies on OutlinedBrasarixPasswordTextField applying its modifier to a layout that encloses the input, which is the usual convention and should be confirmed. Plain remember is enough for the two flags, because the focus callbacks set them again when the step is composed anew.

The alternative of adding SignUpField.PASSWORD_CONFIRMATION to fieldErrors from here would mix a transient display state with the model's own validation results, and the step would then have to decide when to take the entry out again. I keep the live result local and combine it with the existing check using a logical or. Anything the model reports is shown just as before, and the password field's own isError is not affected. I also leave Next alone: a live mismatch neither disables it nor produces a message, so submission keeps its current role as the final decision.

The rule itself goes into a small function that takes the two texts and the two focus flags, separate from the layout. It is internal so that a unit test can call it without composing anything. Its text parameters are String, which the formState values probably already are, given that they go straight into the value parameter of a text field. The comment at the top of the file says that each field shows its error state while its SignUpField is in fieldErrors. That is no longer the whole truth for the confirmation, so it has to be updated too.

Tests should pin down each branch: an empty confirmation, a correct prefix with and without focus, a diverging character, an entry longer than the password, equal texts, and a stale confirmation while the password has focus and after it loses focus. A Compose test could additionally check that a SignUpField.PASSWORD_CONFIRMATION entry in fieldErrors still marks the field when the two texts match, since that is the existing behaviour that must survive.

@@ -2,8 +2,10 @@
  * Lays out the sign-up password step: a header showing the model's error message, a password
  * field, a confirmation field and a Next button that runs passwordStepSubmit. Field text is bound
  * to formState through InputChangeHandler indices 4 and 5. Each field shows its error state while
- * its SignUpField is in fieldErrors. While isLoading is true, both fields and the button are
- * disabled.
+ * its SignUpField is in fieldErrors. The confirmation field also shows it while
+ * confirmationMismatch finds that the two texts disagree, given which field has focus. Such a
+ * mismatch is only displayed: it does not touch fieldErrors or the header message, and it does not
+ * disable Next. While isLoading is true, both fields and the button are disabled.
  */
 package mx.brasarix.android.authentication.ui.signup
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,20 @@
   keyboardController: SoftwareKeyboardController?,
   model: SignUpViewModel
 ) {
+  val password = model.formState.password.value
+  val confirmation = model.formState.passwordConfirmation.value
+
+  // Focus decides how strictly the two texts are compared, so that the confirmation field is not
+  // marked as wrong while the user is still typing a correct entry.
+  var passwordHasFocus by remember { mutableStateOf(false) }
+  var confirmationHasFocus by remember { mutableStateOf(false) }
+  val showMismatch = confirmationMismatch(
+    password = password,
+    confirmation = confirmation,
+    passwordHasFocus = passwordHasFocus,
+    confirmationHasFocus = confirmationHasFocus
+  )
+
   // Although the function extends ColumnScope, it draws its own full-width Column with 24 dp
   // padding on every side.
   Column(
@@ -56,10 +77,11 @@
     )
 
     OutlinedBrasarixPasswordTextField(
-      value = model.formState.password.value,
+      value = password,
       onValueChange = InputChangeHandler(4, model),
       modifier = Modifier
         .fillMaxWidth()
+        .onFocusChanged { passwordHasFocus = it.hasFocus }
         .padding(top = passwordTopPadding, bottom = passwordBottomPadding),
       enabled = !model.isLoading,
       label = stringResource(R.string.password),
@@ -67,14 +89,15 @@
     )
 
     OutlinedBrasarixPasswordTextField(
-      value = model.formState.passwordConfirmation.value,
+      value = confirmation,
       onValueChange = InputChangeHandler(5, model),
       modifier = Modifier
         .fillMaxWidth()
+        .onFocusChanged { confirmationHasFocus = it.hasFocus }
         .padding(top = confirmPasswordTopPadding, bottom = confirmPasswordBottomPadding),
       enabled = !model.isLoading,
       label = stringResource(R.string.password_confirmation),
-      isError = model.fieldErrors.contains(SignUpField.PASSWORD_CONFIRMATION)
+      isError = model.fieldErrors.contains(SignUpField.PASSWORD_CONFIRMATION) || showMismatch
     )
 
     // The button's loading and disabled states both follow the same isLoading flag.
@@ -90,3 +113,21 @@
     )
   }
 }
+
+/**
+ * Tells whether the confirmation field should be marked as not matching the password.
+ *
+ * An empty confirmation is never a mismatch, and nothing is reported while the password itself is
+ * being edited. While the confirmation is being typed, it only has to be a prefix of the password.
+ * Once neither field has focus, the two texts must be equal.
+ */
+internal fun confirmationMismatch(
+  password: String,
+  confirmation: String,
+  passwordHasFocus: Boolean,
+  confirmationHasFocus: Boolean
+): Boolean = when {
+  confirmation.isEmpty() || passwordHasFocus -> false
+  confirmationHasFocus -> !password.startsWith(confirmation)
+  else -> confirmation != password
+}
